The test driver can start the app and read the cheiyul title on the page the home pager shows, but it cannot turn pages the way a reader does. A test that wants another page has to set the pager's item directly, which skips the drag, the release and the snap that a real swipe goes through. Tests should be able to swipe to the next or previous page and to a chosen page, learn whether a swipe moved the pager (at the first and last pages it should not), and collect the titles met while swiping through.

The driver already follows the app as Android would: the launcher intent from the manifest, the splash waiting in real time, then home. For home it offers `pager`, which finds the ViewPager by `R.id.vp_cheiyul`, `pageOnScreen`, which picks the child whose left edge equals the pager's scroll offset, and `cheiyulOnScreen`, which reads `tv_frag_cheiyul_thalaippu` on that page. It also has `settle`, which advances the main looper in 16 millisecond steps and calls `computeScroll` until `getScrollX()` reaches `getCurrentItem() * getWidth()`, giving up after 200 frames, and then idles. So it can let a smooth page change run to its end, but nothing in the file starts a page change.

The gap is that the driver can only observe home as it first appears. A test that wants the second page has to reach into the pager and set the item itself. That skips what a reader really does: drag with a finger, let go, and let the pager snap to a page. The snap depends on how far and how fast the finger moved, and the edge pages refuse to move. A test that calls `setCurrentItem` never runs that path, so it cannot show that swiping works or that the edges hold.

ViewPager has a built-in way to act like a finger: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. As I read it, `fakeDragBy` moves the last touch position by the given offset, scrolls the pager by the opposite amount, and adds a move event stamped with the current uptime to its velocity tracker. `endFakeDrag` then picks a target page from the distance and the velocity, just as it does when a real touch ends, and scrolls there smoothly. I would rather drive this path than send raw MotionEvents through `dispatchTouchEvent`. Raw events would mean building down, move and up events by hand and matching the touch slop before the pager claims the gesture, and I would still rely on the same velocity logic in the end. The fake drag is the pager's own tool for this and needs no new library.

Time matters for the velocity. `fakeDragBy` stamps each move with the current uptime, and under Robolectric's paused looper that clock only moves when the looper is idled forward. So each step of the swipe first runs `idleFor(Duration.ofMillis(16))`, the same frame length `settle` already uses, and then drags. With a fixed number of frames, the swipe has a real duration and a velocity like a quick flick. I make the frame count and the share of the page width that a swipe covers two private constants near the top of the class, `SWIPE_FRAMES` at 8 and `SWIPE_SHARE` at 0.6f, so the gesture is described in one place.

The direction follows the pager's sign convention. A negative offset to `fakeDragBy` moves the finger leftwards, which increases the scroll and brings in the next page. A positive offset brings back the previous one. The private `swipe` takes -1 or 1 and works out the step as direction times width times the share, divided by the frame count. For a pager 320 pixels wide, a forward swipe drags -24 pixels per frame over 8 frames, 192 pixels in all, which is 60 percent of a page in 128 milliseconds. I choose 60 percent so the swipe should land on the next page even if the pager judges the motion too slow to count as a fling. As far as I recall, its slow-release rule rounds up once the drag passes a bit more than half a page. With the flick the frames give, the velocity rule should decide it anyway, and both rules agree.

After `endFakeDrag` the pager is moving smoothly towards its target, and that is exactly what `settle` was written for. So `swipe` ends by calling it. The pager then rests with its scroll offset equal to the current item times its width, which is also what `pageOnScreen` relies on, so `cheiyulOnScreen` reads the right page right after a swipe.

Callers need to know whether a swipe did anything. At the first page, a swipe back is clamped by the pager and it should stay put, and likewise a swipe on at the last page. So `swipe` notes the current item before the drag and returns whether it changed. The public `swipeToNext` and `swipeToPrevious` pass that back. A test can then check that the edges hold without reading the pager's item itself. For example, on a fresh home showing item 0, `swipeToPrevious` should return false and the title should not change, while `swipeToNext` should return true and `cheiyulOnScreen` should then give the title of item 1. Today neither call exists, and the only way to reach item 1 is to set it directly.

There are two ways a swipe can go wrong, and I treat both as mistakes in the test rather than as a failed swipe. If the pager has no width yet, every step would be zero pixels and the swipe would quietly report no change, which looks just like the edge case. So `swipe` throws an IllegalStateException saying the pager is not laid out. If `beginFakeDrag` returns false, the pager is already being dragged and the gesture cannot start. That also throws, rather than going on and having `endFakeDrag` fail with a less clear message.

Going to a given page is a loop of single swipes. `swipeTo` first checks that the item lies between 0 and the page count less one. Otherwise it would swipe against an edge and then throw as if the pager were stuck, so it throws an IllegalArgumentException that names the item and the count. It then swipes towards the item, one page at a time, until the current item matches. If a swipe inside that range leaves the pager where it was, something is wrong with the pager or the layout, and looping again would only hide it, so it throws and names the page it is stuck on. Swiping page by page rather than setting the item means a test at page 3 has really passed through pages 1 and 2, as a reader would.

To support these checks I add `pageCount` and `currentPage` next to `pager`. They read the adapter's count and the pager's current item for a home activity, so tests and `swipeTo` can say where they are and where they can go without casting views themselves.

Last, `cheiyulsBySwiping` reads the title on screen and then keeps swiping on, reading each new title, until a swipe no longer moves. It returns the titles in the order met, from the current page to the last. Starting on a fresh home, that should be every title the pager offers, reached the way a reader would reach them. It also shows that each swipe lands on a laid-out page whose left edge matches the scroll. If the adapter is very long, this walks through all of it one frame group at a time. That is the cost of doing it as a reader does, and a test that only needs one page should use `swipeTo`.

Nothing that exists today changes. `startHome`, `cheiyulOnScreen`, `pageOnScreen`, `settle` and the dialog helpers keep their signatures and behaviour, so the caller that starts home and prints the title on screen gets exactly what it gets now. The class comment grows by a clause to say that home's pages can now be turned by a finger. The two constants are private.

The tests this invites should check the following. A forward swipe from the first page lands on the second and the title changes. A backward swipe from the first page returns false and leaves the title alone. `swipeTo` with the last index leaves `currentPage` at the count less one, and a further `swipeToNext` returns false. `swipeTo` with a negative index or with the count itself throws. `cheiyulsBySwiping` from a fresh home returns as many titles as `pageCount` gives, with no title repeated next to itself, since a repeat would mean a swipe reported a move that did not show.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as Android does: the manifest's launcher, the splash's wait, then home. */
+/** Drives the app as Android does: the manifest's launcher, the splash's wait, then home, whose pages a finger turns. */
 public class AppDriver {
+
+	/** How many frames a swipe takes, each one a device frame long. */
+	private static final int SWIPE_FRAMES = 8;
+
+	/** How much of a page's width a swipe drags before the finger lets go. */
+	private static final float SWIPE_SHARE = 0.6f;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -155,8 +161,60 @@
 		idle();
 	}
 
+	/** Swipes home one page on, as a finger dragging right to left would; tells whether the page changed. */
+	public static boolean swipeToNext(Activity home) {
+		return swipe(pager(home), -1);
+	}
+
+	/** Swipes home one page back, as a finger dragging left to right would; tells whether the page changed. */
+	public static boolean swipeToPrevious(Activity home) {
+		return swipe(pager(home), 1);
+	}
+
+	/** Swipes page by page, as a reader would, until the pager shows the given item. */
+	public static void swipeTo(Activity home, int item) {
+		ViewPager pager = pager(home);
+		if (item < 0 || item >= pageCount(home))
+			throw new IllegalArgumentException("No page " + item + " among " + pageCount(home));
+		while (pager.getCurrentItem() != item) {
+			int before = pager.getCurrentItem();
+			if (!swipe(pager, item > before ? -1 : 1))
+				throw new IllegalStateException("A swipe left the pager on page " + before);
+		}
+	}
+
+	/**
+	 * Drags the pager by most of a page over some frames, lets go, and lets it settle.
+	 * The direction is -1 to bring in the next page and 1 to bring back the previous one.
+	 */
+	private static boolean swipe(ViewPager pager, int direction) {
+		if (pager.getWidth() == 0)
+			throw new IllegalStateException("The pager is not laid out");
+		int before = pager.getCurrentItem();
+		float step = direction * pager.getWidth() * SWIPE_SHARE / SWIPE_FRAMES;
+		if (!pager.beginFakeDrag())
+			throw new IllegalStateException("The pager is being dragged already");
+		for (int i = 0; i < SWIPE_FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.fakeDragBy(step);
+		}
+		pager.endFakeDrag();
+		settle(pager);
+		return pager.getCurrentItem() != before;
+	}
+
 	public static ViewPager pager(Activity home) {
 		return (ViewPager) home.findViewById(R.id.vp_cheiyul);
+	}
+
+	/** How many pages the pager offers. */
+	public static int pageCount(Activity home) {
+		return pager(home).getAdapter().getCount();
+	}
+
+	/** The item that the pager shows. */
+	public static int currentPage(Activity home) {
+		return pager(home).getCurrentItem();
 	}
 
 	/** The page that the pager shows. */
@@ -176,4 +234,13 @@
 	public static String cheiyulOnScreen(Activity home) {
 		return text(pageOnScreen(home), R.id.tv_frag_cheiyul_thalaippu);
 	}
+
+	/** The cheiyul texts from the current page to the last, read while swiping on through them. */
+	public static List<String> cheiyulsBySwiping(Activity home) {
+		List<String> cheiyuls = new ArrayList<String>();
+		cheiyuls.add(cheiyulOnScreen(home));
+		while (swipeToNext(home))
+			cheiyuls.add(cheiyulOnScreen(home));
+		return cheiyuls;
+	}
 }
